The profile and customer-centre tests only follow screens that submit something. Nothing checks what happens when a driver leaves a screen without submitting. That covers closing a new-inquiry form or an inquiry update, closing a profile field edit, and cancelling the gallery or camera for the profile picture. If any of these sent the draft, kept it for the next form, left the keyboard up or uploaded a picture anyway, the suite would still pass. I want cases that prove an abandoned screen sends nothing, stores nothing and leaves the stored values on show.

The tests in this class that edit something drive a screen to a submission and then check what h.web stored. writeInquiry, editInquiry, editProfileField and changePhoto all end in a request reaching the stand-in, or at least being attempted. The only places where a screen is closed with buttonPopClose are inside closeBeforeReply, and there the request has already been sent before the close. So the path a driver takes most often after changing their mind is untested. That path is opening a form, typing, and closing it.

Several things can go wrong on that path, and the screens give each of them room. The inquiry form could send its draft on close, or keep the picked category and text in a shared state that the next form opens with. The update form could write back the new category it asks for, which editInquiry shows it does on submit. The profile field editor opens the soft keyboard, as editProfileField asserts, and its closing must take the keyboard away too. editProfileField only checks that after a successful update. FragmentMyInfoRoot.onActivityResult is called directly in changePhoto with RESULT_OK only. A result hook that ignores the result code would read a null intent on a cancelled gallery pick. On a cancelled camera shot it would upload whatever MainActivity.mImageUri still names.

"Nothing was sent" needs a count of arrivals on a path, and closeBeforeReply already computes one inline with h.web.received().stream().filter(path::equals).count(). inquiryPagesAppendOnScroll does the same with a lambda. I will pull that into one small helper, requests(path), and let both existing places use it. Their meaning stays the same: closeBeforeReply still records the count before the request runs and waits until it grows. The paging test still asserts two list requests. Keeping one way of counting matters because the new checks compare the count against zero, and a second spelling of the filter would invite drift.

A check for "no request" is only meaningful after enough time for a late request to arrive. The file already uses Harness.waitFor(() -> false, n) as a plain wait in closeBeforeReply and in the paging test. I will name that pattern once as quiet(), with a two-second wait. It is shorter than Volley's first timeout mentioned in closeBeforeReply, but the question here is whether a request leaves at all. h.web records the path on arrival, before it replies, so two seconds is ample.

Opening a new inquiry form takes the same three steps each time in writeInquiry. Those steps are clicking buttonAskMyBoard on the board, waiting for FragmentCustAskForm, and waiting until textCusFaQKind shows text_custype_category_need. The new draft test needs the same steps twice more. I will make them a helper, newForm(board), and use it for the three forms in writeInquiry as well. The local need then disappears from that test. Its comment about the placeholder moves with the wait into the helper, so it stays true. Nothing that writeInquiry asserts changes.

The first new case abandons a new inquiry. It picks category position 1, types a text, closes the form and waits until the form's getActivity() is null. It then expects the board back, zero requests on the send path and zero stored inquiries. The second half pins down that the draft is not carried over. The next form is a different instance, its text field is empty, and submitting a fresh text without picking a category gets the same refusal toast writeInquiry expects, "분류를 선택해주세요.". That toast can only come if the category was not kept. The send count is still zero after another quiet().

Compare the two versions on that draft. With the category "분실물" and the text "버려진 문의" typed and the form closed, the present suite makes no assertion, so a form that sent the draft on close would pass. With the new case, one arrival on /jvregdrivercomplaintsend_4.jsp makes requests(send) equal 1 and the assertEquals(0, …) fails. A stored inquiry makes h.web.inquiries().size() equal 1 and fails the next line.

The second case abandons an inquiry update. It starts like editInquiry, with one inquiry in category "1" and the text "요금이 이상해요". It opens the detail, then the update form, and changes the category to position 1 and the text to "지갑을 두고 내렸어요". Then it closes instead of pressing buttonAskUpdate. Nothing may reach /jvregdrivercomplaintreplace_4.jsp, and the stored inquiry keeps "요금이 이상해요" and category code "1". I expect the board to come back, as it does after a finished update in editInquiry. Reopening the inquiry must show the stored category "요금 문의" and text, with the update button still visible because the inquiry is unanswered. If the app instead left the detail screen showing, the test would say so plainly, which is the behaviour I want pinned.

The third case cancels a photo pick. The gallery's cancel arrives with RESULT_CANCELED and no intent. For the camera's cancel I deliberately leave mImageUri naming a readable picture written by writeImage, so an implementation that ignores the result code would find something to upload. After quiet(), there must be no arrival on /drvpic/jvregFileNewUpload_4.jsp. storedPicture() must equal what it was before, whether that is a path or null, since assertEquals handles both. The profile screen must also be the same instance: changePhoto asserts that a real upload rebuilds FragmentMyInfo, so assertSame tells a cancel from an upload. The upload-failure toast must not show either, because a cancel is not a failure. That needs assertSame, which is not imported yet.

The fourth case abandons a profile edit and follows editProfileField. It opens the car-number editor, checks the keyboard is up, types "34나5678" and closes. The profile screen must come back, with no arrival on /jvregdriverinfomod_4.jsp. h.web's driverNumber must still be "12가3456", the screen must still show "12가3456", and the keyboard must be gone. The same is done for the greeting. That editor should open with "안녕하세요", the value profileShown reads from textMyInfoGreeting. After the draft "반갑습니다" is closed, the greeting must still read "안녕하세요". Last, reopening the car-number editor must show the stored number rather than the abandoned draft.

Comparing one example here: after the car-number draft is closed, the present suite checks nothing about driverNumber. Under the new case, a close that posted the edit would leave h.web.profile(Harness.DRIVER_ID) holding "34나5678" and fail the assertion against "12가3456". A close that kept the keyboard up would fail the isSoftInputVisible check.

I put each case next to its submitting counterpart, so abandoned paths sit beside the paths they mirror. The class comment at the top describes how the tests check both screen and stand-in. I add a sentence there about the zero-request checks, requests() and quiet(), so a reader knows why those waits exist.

Some edge cases need care. Every lambda captures only effectively final locals, such as the form and the edit screens. The reassigned info in the profile case is never captured. assertEquals with an int literal against the long from requests() resolves to the long overload. The draft case asserts only that the draft text is absent from the board and never asks for an empty list, because a board without inquiries may never install an adapter.

No existing assertion is loosened. closeBeforeReply and the paging test keep their exact conditions through the helper, and writeInquiry waits for the same placeholder through newForm. Taken together, the new cases pin down that closing a screen is a real cancel: it sends nothing, stores nothing, hides the keyboard and leaves the shown values as stored.

@@ -5,6 +5,8 @@
  * until that screen is resumed. h.web records request paths and keeps inquiries, FAQs, photos and
  * profiles, so tests check both what the screen shows and what h.web stored. closeBeforeReply
  * holds h.web's monitor so that a request arrives but its reply waits until the screen is gone.
+ * Screens left without submitting must send nothing: requests() counts the arrivals on a path,
+ * and quiet() gives a late request time to show up before that count is compared with zero.
  */
 package com.teltatra.incheonjavataxi;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,9 +201,9 @@
     private void closeBeforeReply(Fragment screen, String path, Runnable request, boolean timedOut) {
         synchronized (h.web) {
             // The earlier count lets a new arrival on the same path be told apart from old ones.
-            long sent = h.web.received().stream().filter(path::equals).count();
+            long sent = requests(path);
             request.run();
-            assertTrue(Harness.waitFor(() -> h.web.received().stream().filter(path::equals).count() > sent, 5000));
+            assertTrue(Harness.waitFor(() -> requests(path) > sent, 5000));
             view(screen, R.id.buttonPopClose).performClick();
             // getActivity() turns null once the fragment is detached, so the reply can only reach
             // a closed screen.
@@ -219,6 +222,26 @@
         // would.
         view(child(FragmentCusCenter.class), R.id.buttonCusBoard).performClick();
         return child(FragmentCusAsk.class);
+    }
+
+    /** How many requests on the path have reached h.web so far. */
+    private long requests(String path) {
+        return h.web.received().stream().filter(path::equals).count();
+    }
+
+    /** Lets anything the last action set off arrive, so that a check for no request is not made too early. */
+    private static void quiet() {
+        Harness.waitFor(() -> false, 2000);
+    }
+
+    /** Opens the inquiry form from the board and waits until it is ready for a category. */
+    private FragmentCustAskForm newForm(FragmentCusAsk board) {
+        view(board, R.id.buttonAskMyBoard).performClick();
+        FragmentCustAskForm form = child(FragmentCustAskForm.class);
+        // The placeholder shown until a category is picked; the form is ready once it shows.
+        String need = main.getString(R.string.text_custype_category_need);
+        assertTrue(Harness.waitFor(() -> need.equals(text(form, R.id.textCusFaQKind)), 5000));
+        return form;
     }
 
     private static String storedPicture() {
@@ -349,7 +372,7 @@
         list.fling(0, 5000);
         assertTrue(Harness.waitFor(() -> list.getAdapter().getItemCount() == 13, 10000));
         // Two list requests reached h.web: the first page and the retried second page.
-        assertEquals(2, h.web.received().stream().filter(p -> p.equals("/jvregdrivercomplaintlist_URL.jsp")).count());
+        assertEquals(2, requests("/jvregdrivercomplaintlist_URL.jsp"));
         // the list moves on to the first appended row
         assertTrue(Harness.waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
                 && ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() >= 10, 5000));
@@ -386,11 +409,7 @@
 
     @Test
     public void writeInquiry() {
-        view(openBoard(), R.id.buttonAskMyBoard).performClick();
-        FragmentCustAskForm form = child(FragmentCustAskForm.class);
-        // The placeholder shown until a category is picked; the form is ready once it shows.
-        String need = main.getString(R.string.text_custype_category_need);
-        assertTrue(Harness.waitFor(() -> need.equals(text(form, R.id.textCusFaQKind)), 5000));
+        FragmentCustAskForm form = newForm(openBoard());
 
         ((EditText) view(form, R.id.editTextWriteForm)).setText("영수증이 안 나와요");
         view(form, R.id.buttonAskMyBoard).performClick();
@@ -409,9 +428,7 @@
         assertTrue(Harness.waitFor(() -> screenShows("영수증이 안 나와요"), 5000));
 
         // the stand-in refuses blank contents with its own message
-        view(board, R.id.buttonAskMyBoard).performClick();
-        FragmentCustAskForm again = child(FragmentCustAskForm.class);
-        assertTrue(Harness.waitFor(() -> need.equals(text(again, R.id.textCusFaQKind)), 5000));
+        FragmentCustAskForm again = newForm(board);
         pick(view(again, R.id.textCusFaQKind), 0);
         ((EditText) view(again, R.id.editTextWriteForm)).setText("   ");
         view(again, R.id.buttonAskMyBoard).performClick();
@@ -419,15 +436,40 @@
         assertEquals(1, h.web.inquiries().size());
 
         // the form closed before the reply: nothing breaks, the inquiry is kept
-        view(child(FragmentCusAsk.class), R.id.buttonAskMyBoard).performClick();
-        FragmentCustAskForm late = child(FragmentCustAskForm.class);
-        assertTrue(Harness.waitFor(() -> need.equals(text(late, R.id.textCusFaQKind)), 5000));
+        FragmentCustAskForm late = newForm(child(FragmentCusAsk.class));
         pick(view(late, R.id.textCusFaQKind), 0);
         ((EditText) view(late, R.id.editTextWriteForm)).setText("늦은 문의");
         // The reply comes after the form is gone, but h.web has already stored the inquiry, so
         // there are 2.
         closeBeforeReply(late, "/jvregdrivercomplaintsend_4.jsp", () -> view(late, R.id.buttonAskMyBoard).performClick(), false);
         assertEquals(2, h.web.inquiries().size());
+    }
+
+    @Test
+    public void abandonNewInquiry() {
+        String send = "/jvregdrivercomplaintsend_4.jsp";
+        FragmentCustAskForm form = newForm(openBoard());
+        pick(view(form, R.id.textCusFaQKind), 1);
+        ((EditText) view(form, R.id.editTextWriteForm)).setText("버려진 문의");
+        view(form, R.id.buttonPopClose).performClick();
+        // the form goes back to the board without sending the draft
+        assertTrue(Harness.waitFor(() -> form.getActivity() == null, 5000));
+        FragmentCusAsk board = child(FragmentCusAsk.class);
+        quiet();
+        assertEquals(0, requests(send));
+        assertEquals(0, h.web.inquiries().size());
+        assertFalse(screenShows("버려진 문의"));
+
+        // a new form starts blank: neither the category nor the text of the draft is kept
+        FragmentCustAskForm again = newForm(board);
+        assertNotSame(form, again);
+        assertEquals("", text(again, R.id.editTextWriteForm));
+        ((EditText) view(again, R.id.editTextWriteForm)).setText("새 문의");
+        view(again, R.id.buttonAskMyBoard).performClick();
+        assertTrue(toastIs("분류를 선택해주세요."));
+        quiet();
+        assertEquals(0, requests(send));
+        assertEquals(0, h.web.inquiries().size());
     }
 
     @Test
@@ -457,6 +499,36 @@
         assertTrue(Harness.waitFor(() -> "분실물".equals(text(late, R.id.textCusFaQKind)), 5000));
         // The update request times out after the form has closed.
         closeBeforeReply(late, "/jvregdrivercomplaintreplace_4.jsp", () -> view(late, R.id.buttonAskUpdate).performClick(), true);
+    }
+
+    @Test
+    public void abandonInquiryUpdate() throws Exception {
+        ask("1", "요금이 이상해요");
+        String replace = "/jvregdrivercomplaintreplace_4.jsp";
+        list(openBoard(), R.id.ask_cardList, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        view(child(FragmentCustAskView.class), R.id.buttonAskUpdate).performClick();
+        FragmentCustAskForm form = child(FragmentCustAskForm.class);
+        assertTrue(Harness.waitFor(() -> "요금 문의".equals(text(form, R.id.textCusFaQKind)), 5000));
+        pick(view(form, R.id.textCusFaQKind), 1);
+        ((EditText) view(form, R.id.editTextWriteForm)).setText("지갑을 두고 내렸어요");
+        view(form, R.id.buttonPopClose).performClick();
+        assertTrue(Harness.waitFor(() -> form.getActivity() == null, 5000));
+        quiet();
+
+        // neither the new text nor the new category reaches the stored inquiry
+        assertEquals(0, requests(replace));
+        assertEquals(1, h.web.inquiries().size());
+        JsonObject stored = h.web.inquiries().get(0);
+        assertEquals("요금이 이상해요", stored.get("detailcontents").getAsString());
+        assertEquals("1", stored.get("categorycode").getAsString());
+
+        // closing the form brings the board back, as a finished update does, and the inquiry
+        // opened again shows what is stored, not the abandoned draft
+        list(child(FragmentCusAsk.class), R.id.ask_cardList, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        FragmentCustAskView shown = child(FragmentCustAskView.class);
+        assertTrue(Harness.waitFor(() -> "요금 문의".equals(text(shown, R.id.textCusFaQKind)), 5000));
+        assertEquals("요금이 이상해요", text(shown, R.id.editTextViewForm));
+        assertEquals(View.VISIBLE, view(shown, R.id.buttonAskUpdate).getVisibility());
     }
 
     // ---- my info ----
@@ -553,6 +625,29 @@
     }
 
     @Test
+    public void cancelledPhotoPick() throws Exception {
+        String upload = "/drvpic/jvregFileNewUpload_4.jsp";
+        open(ENUMLeftMenu.MYPROFILE);
+        FragmentMyInfo before = child(FragmentMyInfo.class);
+        FragmentMyInfoRoot root = (FragmentMyInfoRoot) host();
+        String picture = storedPicture();
+
+        // the gallery left without a choice gives no data
+        root.onActivityResult(FragmentMyInfoRoot.REQUEST_GALLERY, Activity.RESULT_CANCELED, null);
+        // the camera left without a shot: mImageUri still names a readable picture, which must not
+        // be sent
+        MainActivity.mImageUri = Uri.fromFile(writeImage("unused.jpg", ExifInterface.ORIENTATION_ROTATE_90));
+        root.onActivityResult(FragmentMyInfoRoot.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+        quiet();
+
+        assertEquals(0, requests(upload));
+        assertEquals(picture, storedPicture());
+        // the profile screen is not rebuilt, and a cancel is no failure
+        assertSame(before, child(FragmentMyInfo.class));
+        assertFalse(toastIs(main.getString(R.string.upload_image_failure)));
+    }
+
+    @Test
     public void editProfileField() {
         open(ENUMLeftMenu.MYPROFILE);
         InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -588,4 +683,40 @@
         // With h.web stopped, the failure appears as a titled toast whose text starts with ERR.
         assertTrue(Harness.waitFor(() -> titledToast() != null && titledToast().startsWith("ERR"), 15000));
     }
+
+    @Test
+    public void abandonProfileEdit() {
+        String modify = "/jvregdriverinfomod_4.jsp";
+        open(ENUMLeftMenu.MYPROFILE);
+        InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
+        view(child(FragmentMyInfo.class), R.id.buttonMyInfoCarNumber).performClick();
+        FragmentMyInfoUpdate edit = child(FragmentMyInfoUpdate.class);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        ((EditText) view(edit, R.id.textViewTitleEdit)).setText("34나5678");
+        view(edit, R.id.buttonPopClose).performClick();
+        assertTrue(Harness.waitFor(() -> edit.getActivity() == null, 5000));
+        FragmentMyInfo info = child(FragmentMyInfo.class);
+        quiet();
+        assertEquals(0, requests(modify));
+        assertEquals("12가3456", h.web.profile(Harness.DRIVER_ID).get("driverNumber").getAsString());
+        assertEquals("12가3456", text(info, R.id.textMyInfoCarNumber));
+        // the keyboard goes with the edit screen also when it is closed
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // the greeting likewise keeps its stored value
+        view(info, R.id.buttonMyInfoGreeting).performClick();
+        FragmentMyInfoUpdate greet = child(FragmentMyInfoUpdate.class);
+        assertEquals("안녕하세요", text(greet, R.id.textViewTitleEdit));
+        ((EditText) view(greet, R.id.textViewTitleEdit)).setText("반갑습니다");
+        view(greet, R.id.buttonPopClose).performClick();
+        assertTrue(Harness.waitFor(() -> greet.getActivity() == null, 5000));
+        info = child(FragmentMyInfo.class);
+        quiet();
+        assertEquals(0, requests(modify));
+        assertEquals("안녕하세요", text(info, R.id.textMyInfoGreeting));
+
+        // a later edit opens with the stored value, not the abandoned draft
+        view(info, R.id.buttonMyInfoCarNumber).performClick();
+        assertEquals("12가3456", text(child(FragmentMyInfoUpdate.class), R.id.textViewTitleEdit));
+    }
 }
